The month and day labels in the birthday picker row are fixed: the text is always 月 and 日, in bold #505050 at 16sp. A screen with a dark background, another language or a heading that already explains the columns cannot adapt them, because the picker offers no way to reach its labels. Callers should be able to change the two label texts, change the labels' colour, size and typeface, and hide or show the labels. A picker that nobody configures must look exactly as it does now, and the reported month and day must not depend on the labels.

The row consists of four views: a month picker, its label, a day picker and its label. Both labels come from createLabel, which builds a TextView, gives it the colour parsed from #505050, the default bold typeface, the text it is handed and a text size of 16. The init block passes the literals 月 and 日, adds the results at positions 1 and 3, and then lets go of them, since monthView and dayView are only locals of that block.

That is the whole cause of the inflexibility. Nothing in the class keeps a reference to the labels after construction, and every value that decides their look is a literal inside a private function. A caller who wants a light label on a dark surface has to fetch children 1 and 3 and cast them to TextView, which ties the screen to the internal order of the row. I want the picker to own that knowledge.

The first step is therefore to keep the labels as private properties, monthLabelView and dayLabelView, next to the two picker properties. Their position matters. Kotlin runs property initialisers and init blocks in textual order, so they have to be declared above init, otherwise init would use properties that are not yet initialised, which the compiler rejects. The function they call, createLabel, depends only on the view's context and on constants, so calling it from an initialiser is safe.

I considered simply making the two label views public, as monthPickerView and dayPickerView already are. It would be the smallest change, but it would expose every TextView operation and leave each caller to style two views consistently by hand. The labels are a matched pair, and a row where one is grey and the other white is never what anyone wants. Methods on the row that treat both together express the intent better.

Reading custom XML attributes through attrs is the other obvious route. It needs attribute declarations in a resource file, and it would do nothing for a picker built in code. ToolBirthdayPasswordFragment creates its picker with BirthdayPickerView(requireContext()), so methods serve the way the class is used today. XML support can be layered on top of the same methods later if a layout ever needs it.

I settle on three operations. setLabelText takes the month text and the day text, setLabelStyle takes colour, size in sp and typeface, and setLabelVisible takes a Boolean. Text and style are separate because they change for different reasons: one follows the language, the other follows the theme. Folding them into one call would force a theme change to repeat the texts.

For omitted arguments I follow setMonthInterval, where a parameter left out takes the standard value rather than the one last set. So setLabelStyle(textColor = white) gives white labels at 16sp in bold, even if a larger size was set earlier. The alternative, leaving omitted values untouched, would need nullable parameters or stored state and would differ from the neighbouring method. Since the choice can surprise someone, the comments on both methods say it outright. It also means that calling either method with no arguments restores the standard look.

Those standard values now have two readers, the construction path and the default arguments, so they move to constants in a private companion object. The colour is parsed there once from the same #505050 string. Typeface.DEFAULT_BOLD is already a named constant of the platform, so I use it directly. A small private helper, applyLabelStyle, sets the three properties on one label, and both createLabel and setLabelStyle go through it, so a new label and a restyled one cannot drift apart.

Take a picker configured for English. Under the present lines the labels read 月 and 日 whatever the caller does, because the literals are baked into init. With the new method, setLabelText("Month", "Day") makes them read Month and Day. A call that gives only dayText = "Day" yields 月 and Day, because the month text falls back to its standard value. The texts are CharSequence, so a styled string from resources can be passed without being flattened first.

Take a dark screen as the second example. Today both labels are drawn in #505050, a dark grey that nearly vanishes on black. Calling setLabelStyle(textColor = Color.WHITE) sets both to white, while size stays 16 and the typeface stays bold. The size parameter is named textSizeSp because assigning TextView's textSize property from Kotlin interprets the number as scaled pixels, and callers holding a pixel dimension should notice that they must convert it.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden label takes no room in the row. The weight sum is set to 3 just before the views are added, and I leave it alone: how the freed width is shared depends on the layout parameters that the base class generates for the pickers, and changing the sum would also alter rows that keep their labels. I should check on a device that the row without labels is still balanced. Visibility is independent of text and style, so a label restyled while hidden appears with its new look when shown again.

No explicit layout request is needed in the new methods. The one in init exists because addViewInLayout is told to skip the request for each child, whereas TextView and View ask for layout themselves when the text, the text size or the visibility changes in a way that affects measurement. The order of the four addViewInLayout calls stays the same, which matters because ToolSideTest, and perhaps other code, works with a live instance of this row. Only the source of the two label arguments changes.

The selection side is not involved. The listeners are attached to the two pickers, and none of the new methods touches a picker or posts a callback, so changing a label cannot trigger a report. The fragment builds its string from the month and day values it receives, so an English label never leaks into it. Existing callers compile as before, since no existing signature changes. The class description at the top says the labels are 月 and 日 in bold, which becomes true only by default, so that sentence needs adjusting.

A test should first pin the untouched picker: children 1 and 3 read 月 and 日, with current text colour 0xFF505050. It should then set both texts and check each child, set only one and check that the other returns to its standard text, and set a colour followed by a size alone to confirm that the colour goes back to grey. For visibility, it should expect View.GONE on both labels after hiding and View.VISIBLE after showing, with the pickers visible throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds a row with a month picker and a day picker, labelled 月 and 日 in bold, keeps the day range
+ * Builds a row with a month picker and a day picker, labelled 月 and 日 in bold unless the caller
+ * sets other label texts, restyles the labels or hides them, keeps the day range
  * matched to the selected month, and reports each selection as a pair of strings. Construction
  * adds the four views and then calls resetLayoutManager, which attaches the selection listeners,
  * and after that the month range is set from 1 to PickerUtils.getEndMonth(). A month change
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import me.simple.picker.datepicker.DayPickerView
@@ -31,6 +33,10 @@
     val monthPickerView: MonthPickerView = MonthPickerView(context)
     val dayPickerView: DayPickerView = DayPickerView(context)
 
+    // Declared above init, which adds both labels to the row.
+    private val monthLabelView: TextView = createLabel(DEFAULT_MONTH_LABEL)
+    private val dayLabelView: TextView = createLabel(DEFAULT_DAY_LABEL)
+
     private val monthSelectedListener: (Int) -> Unit = {
         //通知天设置新的区间
         val month = monthPickerView.getMonth()
@@ -44,14 +50,12 @@
 
     init {
         setWeightSum(3f)
-        val monthView = createLabel("月")
-        val dayView = createLabel("日")
         // Passing true to addViewInLayout skips the layout request for each child, which is why
         // requestLayout follows once all four views are in.
         addViewInLayout(monthPickerView, 0, generateDefaultLayoutParams(), true)
-        addViewInLayout(monthView, 1, createLayoutParams(), true)
+        addViewInLayout(monthLabelView, 1, createLayoutParams(), true)
         addViewInLayout(dayPickerView, 2, generateDefaultLayoutParams(), true)
-        addViewInLayout(dayView, 3, createLayoutParams(), true)
+        addViewInLayout(dayLabelView, 3, createLayoutParams(), true)
         requestLayout()
         resetLayoutManager()
         val max = PickerUtils.getEndMonth()
@@ -94,15 +98,59 @@
 
     private fun createLabel(text: String): TextView {
         val label = TextView(context)
-        label.setTextColor(Color.parseColor("#505050"))
-        label.typeface = Typeface.DEFAULT_BOLD
         label.text = text
-        label.textSize = 16f
+        applyLabelStyle(label, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_SIZE_SP, Typeface.DEFAULT_BOLD)
         return label
+    }
+
+    private fun applyLabelStyle(
+        label: TextView,
+        textColor: Int,
+        textSizeSp: Float,
+        typeface: Typeface
+    ) {
+        label.setTextColor(textColor)
+        label.textSize = textSizeSp
+        label.typeface = typeface
     }
 
     fun setOnDateSelectedListener(onSelected: (String, String) -> Unit) {
         this.onDateSelectedListener = onSelected
+    }
+
+    /**
+     * Sets the texts shown after the month picker and the day picker. A text that is left out goes
+     * back to its standard value, 月 or 日. The reported month and day do not depend on them.
+     */
+    fun setLabelText(
+        monthText: CharSequence = DEFAULT_MONTH_LABEL,
+        dayText: CharSequence = DEFAULT_DAY_LABEL
+    ) {
+        monthLabelView.text = monthText
+        dayLabelView.text = dayText
+    }
+
+    /**
+     * Styles both labels alike. The size is in sp. A value that is left out goes back to the
+     * standard one, not to the one set last.
+     */
+    fun setLabelStyle(
+        textColor: Int = DEFAULT_LABEL_COLOR,
+        textSizeSp: Float = DEFAULT_LABEL_SIZE_SP,
+        typeface: Typeface = Typeface.DEFAULT_BOLD
+    ) {
+        applyLabelStyle(monthLabelView, textColor, textSizeSp, typeface)
+        applyLabelStyle(dayLabelView, textColor, textSizeSp, typeface)
+    }
+
+    /**
+     * Shows or hides both labels. Hidden labels take no room in the row and keep their text and
+     * style.
+     */
+    fun setLabelVisible(visible: Boolean) {
+        val labelVisibility = if (visible) View.VISIBLE else View.GONE
+        monthLabelView.visibility = labelVisibility
+        dayLabelView.visibility = labelVisibility
     }
 
     fun setMonthInterval(
@@ -145,4 +193,11 @@
         super.resetLayoutManager()
         addListeners()
     }
+
+    private companion object {
+        const val DEFAULT_MONTH_LABEL = "月"
+        const val DEFAULT_DAY_LABEL = "日"
+        const val DEFAULT_LABEL_SIZE_SP = 16f
+        val DEFAULT_LABEL_COLOR = Color.parseColor("#505050")
+    }
 }
